A player's granted titles cannot be corrected. Granting a title that is already held (ignoring case) is refused and leaves the old description in place, so a typo in a description can't be fixed. A title also can't be renamed or have its capitalisation fixed. The only workaround is to revoke and grant again, which clears the title the player is displaying. Existing titles should be editable in place: replacing a description should keep the entry, and renaming should keep the description and carry a displayed title over to the new name.

Today the stored title data supports exactly five operations: grant, revoke, has, getDescription and getGrantedTitles, plus the displayed-title pair and copyFrom. An entry is a compound with a Title string and a Description string. Once an entry exists, no operation touches it again. grant checks the list for a case-insensitive match and returns false on a hit, and its own comment says the existing entry and its description stay unchanged. revoke rebuilds the list without the matches, and if the displayed title matched, it calls setDisplayed with an empty string.

This leaves two real gaps. First, a description cannot be changed. Granting "Dragon Slayer" with description "Slew a dragon" and later calling grant(player, "dragon slayer", "Slew the red dragon") returns false, and getDescription still returns "Slew a dragon". Second, a title cannot be renamed, not even to fix its capitalisation: "hero" stays "hero", because a grant of "Hero" is treated as a duplicate. The only path for either fix is revoke followed by grant. revoke clears the displayed title when it matches, so a player who was showing "Dragon Slayer" ends up showing nothing after an administrator corrects a typo. The stored list order also changes, because the re-granted entry goes to the end.

I want two new public operations that act on an existing entry in place. setDescription(player, title, description) replaces the description of the matching entry. rename(player, oldTitle, newTitle) changes the title text, keeps the description, and moves the displayed title along when it matched the old name. Both return a boolean in the same style as grant and revoke: true when something was found and written, false otherwise. That fits how the command code already reports results, where it reads the boolean from grant and revoke.

I considered letting grant overwrite the description when the title already exists. I rejected it because callers depend on grant's current result. The automatic title manager decides whether a rule fired by whether grant returned true, and the import path calls grant with a description read back from the same player. If grant started updating, an import would quietly rewrite descriptions, and the false return would no longer mean "nothing happened". Keeping grant's contract and adding a separate, explicit update is the safer shape. I will still extend grant's existing comment so a reader learns where description changes now live.

Three methods already repeat the same case-insensitive search through the list. grant, has and getDescription each walk the list looking for the first entry whose Title matches. rename needs that search twice, once for the old name and once to check for a collision with the new name. So I am adding a private indexOf(ListTag, String) that returns the position of the first match or -1, and routing grant, has and getDescription through it. The behaviour is unchanged. The list always comes from getList with Tag.TAG_COMPOUND, so every element is a compound, and ListTag.getCompound(index) returns the same element the old casts produced. The helper expects an already normalized title, which is what all three callers pass after their own normalize call.

For setDescription, the question is what to do when one title is stored more than once. revoke's comment admits that can happen and removes every copy. getDescription reads the first copy, and exports read through getDescription. If I updated only the first copy, a later revoke of that one copy is not possible anyway, so stale text in later copies would never be seen, but it would still sit in saved data. Updating every matching copy is simpler to reason about and mirrors revoke. The description goes through normalize like grant's does. An empty description is allowed and simply clears it, just as grant allows an empty description. An empty title returns false before the root is touched, which matches grant and revoke.

rename has more to decide. Both names are normalized first, and either one being empty returns false. If the old name is not granted, it returns false. If the new name already matches a different granted title, it must refuse, otherwise the list would hold two entries that has and getDescription treat as one. The collision check has to skip the case where old and new differ only in case, such as "hero" to "Hero". In that case indexOf(list, newTitle) finds the very entry being renamed, so the check only runs when newTitle.equalsIgnoreCase(oldTitle) is false.

For duplicates, rename builds a new list the same way revoke does. The first match gets the new Title and keeps its Description, and any later copies of the old title are dropped. The alternative, renaming every copy, would turn duplicates of the old name into duplicates of the new name, and nothing would ever want that. Merging down to one entry is the better outcome. The first copy's description wins, which agrees with what getDescription already reported before the rename.

The displayed title is the point of doing this in place. After writing the list back, rename reads getDisplayed and, if it matches the old name ignoring case, calls setDisplayed with the new name. getDisplayed returns the stored string, and getString on a missing key gives an empty string, so comparing directly is safe. An empty displayed value cannot match, because oldTitle is non-empty by then. Since setDisplayed performs no grant check, a displayed title that matched the old name but was never granted would also be carried over. That is harmless, and it is consistent with revoke clearing a matching display without checking either.

A worked example: the player holds "Dragon Slayer" with description "Slew a dragon" and displays "Dragon Slayer". Calling rename(player, "dragon slayer", " Dragon   Bane ") normalizes the new name to "Dragon Bane". The old name is found at index 0, and no other entry matches "Dragon Bane". The entry becomes Title "Dragon Bane" with Description "Slew a dragon", the displayed title becomes "Dragon Bane", and the call returns true. Under the current code the same intent needs revoke, which returns true and clears the display, then grant, which returns true. The player then shows nothing until they pick the title again.

A second example: stored "hero", and rename(player, "hero", "Hero") is called. The collision check is skipped because the names are equal ignoring case. The entry's text becomes "Hero", and getGrantedTitles now returns "Hero". Calling rename(player, "hero", "Knight") when "knight" is also granted returns false and leaves both entries as they were. Calling setDescription(player, "Knight", "Sworn") when Knight is granted returns true, and getDescription(player, "knight") then returns "Sworn".

Nothing else in the file has to change for callers. grant, revoke, has, getDescription, getGrantedTitles, setDisplayed, getDisplayed and copyFrom keep their signatures and results. The stored structure is unchanged: no new keys, and entries still carry only Title and Description. copyFrom copies the whole root, so edits made before a clone survive it. The header comment at the top of the class describes what granting and revoking do, so I will extend it to cover editing a description and renaming, including that both act on every match and that renaming carries the displayed title.

Tests should pin down several behaviours. setDescription on a granted title updates getDescription and leaves getDisplayed alone. setDescription on an ungranted title returns false. rename carries the displayed title and keeps the description. A case-only rename succeeds. A rename onto another granted title returns false and leaves both entries intact. Renaming a title stored twice leaves exactly one entry under the new name, with the first copy's description. The existing tests around revoke and has should pass untouched, since those methods keep their behaviour.

@@ -2,7 +2,10 @@
  * Keeps each player's granted titles and currently displayed title in persistent player data.
  * Title text passes through normalize on every write and lookup, and titles are compared ignoring
  * case, so "Hero" and "hero" count as one title. Granting adds an entry only when none matches;
- * revoking removes the matches and clears the displayed title if it was one of them. The whole
+ * revoking removes the matches and clears the displayed title if it was one of them. An existing
+ * entry can also be edited in place: its description can be replaced, and its title can be renamed
+ * (a change of case included), which keeps the description and carries the displayed title along
+ * instead of clearing it. Both edits act on every match, like revoking does. The whole
  * root, which also holds AutoTitleProgress data, is copied across when a player is cloned.
  */
 package com.melrozo.mmorpgtitles;
@@ -51,25 +54,59 @@
         return s.trim().replaceAll("\\s{2,}", " ");
     }
 
+    /**
+     * Returns the position of the first granted entry whose title matches ignoring case, or -1.
+     * The title is expected to be normalized already.
+     */
+    private static int indexOf(ListTag list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getCompound(i).getString(TAG_TITLE).equalsIgnoreCase(title)) return i;
+        }
+        return -1;
+    }
+
     public static boolean grant(ServerPlayer player, String title, String description) {
         title = normalize(title);
         description = normalize(description);
         // Returns false for an empty title or for one that already matches ignoring case, and
-        // leaves the existing entry and its description unchanged.
+        // leaves the existing entry and its description unchanged; setDescription and rename are
+        // the way to change an entry that is already granted.
         if (title.isEmpty()) return false;
         CompoundTag root = getRoot(player);
         // getList gives back an empty list when none is stored yet, which is why the list is put
         // back into the root after adding.
         ListTag list = root.getList(KEY_GRANTED, Tag.TAG_COMPOUND);
         // prevent duplicates by title (case-insensitive)
-        for (Tag t : list) {
-            CompoundTag ct = (CompoundTag) t;
-            if (ct.getString(TAG_TITLE).equalsIgnoreCase(title)) return false;
-        }
+        if (indexOf(list, title) >= 0) return false;
         CompoundTag entry = new CompoundTag();
         entry.putString(TAG_TITLE, title);
         entry.putString(TAG_DESC, description);
         list.add(entry);
+        root.put(KEY_GRANTED, list);
+        return true;
+    }
+
+    /**
+     * Replaces the description of a granted title. Returns false when the title is empty or not
+     * granted; otherwise every matching entry gets the normalized description and true is returned.
+     * The displayed title is not touched.
+     */
+    public static boolean setDescription(ServerPlayer player, String title, String description) {
+        title = normalize(title);
+        description = normalize(description);
+        if (title.isEmpty()) return false;
+        CompoundTag root = getRoot(player);
+        ListTag list = root.getList(KEY_GRANTED, Tag.TAG_COMPOUND);
+        boolean changed = false;
+        // Every copy is updated, matching revoke, so no stale description is left in saved data.
+        for (Tag t : list) {
+            CompoundTag ct = (CompoundTag) t;
+            if (ct.getString(TAG_TITLE).equalsIgnoreCase(title)) {
+                ct.putString(TAG_DESC, description);
+                changed = true;
+            }
+        }
+        if (!changed) return false;
         root.put(KEY_GRANTED, list);
         return true;
     }
@@ -102,25 +139,54 @@
         return true;
     }
 
+    /**
+     * Renames a granted title, keeping its description. Returns false when either name is empty,
+     * when the old title is not granted, or when the new name matches a different granted title.
+     * If the displayed title matched the old name, it is switched to the new one.
+     */
+    public static boolean rename(ServerPlayer player, String oldTitle, String newTitle) {
+        oldTitle = normalize(oldTitle);
+        newTitle = normalize(newTitle);
+        if (oldTitle.isEmpty() || newTitle.isEmpty()) return false;
+        CompoundTag root = getRoot(player);
+        ListTag list = root.getList(KEY_GRANTED, Tag.TAG_COMPOUND);
+        if (indexOf(list, oldTitle) < 0) return false;
+        // Renaming onto another granted title would merge two different titles; a change of case
+        // only, such as "hero" to "Hero", is allowed because it matches the same entry.
+        if (!newTitle.equalsIgnoreCase(oldTitle) && indexOf(list, newTitle) >= 0) return false;
+        // The first match takes the new text and keeps its description; any further copies of the
+        // old title are dropped so the rename leaves a single entry.
+        ListTag newList = new ListTag();
+        boolean renamed = false;
+        for (Tag t : list) {
+            CompoundTag ct = (CompoundTag) t;
+            if (ct.getString(TAG_TITLE).equalsIgnoreCase(oldTitle)) {
+                if (renamed) continue;
+                ct.putString(TAG_TITLE, newTitle);
+                renamed = true;
+            }
+            newList.add(ct);
+        }
+        root.put(KEY_GRANTED, newList);
+        // keep showing the title under its new name instead of clearing it
+        String displayed = getDisplayed(player);
+        if (displayed.equalsIgnoreCase(oldTitle)) {
+            setDisplayed(player, newTitle);
+        }
+        return true;
+    }
+
     public static boolean has(ServerPlayer player, String title) {
         title = normalize(title);
         ListTag list = getRoot(player).getList(KEY_GRANTED, Tag.TAG_COMPOUND);
-        for (Tag t : list) {
-            if (((CompoundTag) t).getString(TAG_TITLE).equalsIgnoreCase(title)) return true;
-        }
-        return false;
+        return indexOf(list, title) >= 0;
     }
 
     public static String getDescription(ServerPlayer player, String title) {
         title = normalize(title);
         ListTag list = getRoot(player).getList(KEY_GRANTED, Tag.TAG_COMPOUND);
-        for (Tag t : list) {
-            CompoundTag ct = (CompoundTag) t;
-            if (ct.getString(TAG_TITLE).equalsIgnoreCase(title)) {
-                return ct.getString(TAG_DESC);
-            }
-        }
-        return "";
+        int index = indexOf(list, title);
+        return index < 0 ? "" : list.getCompound(index).getString(TAG_DESC);
     }
 
     /**
